When a USB pad is plugged in while the pad service runs, the service hands it to the device manager at once, whether or not the app has USB permission for that device. Nothing in the service asks for permission, so a pad the user never approved is probably opened without access and never works until something else requests permission. Pads attached while the service runs should connect straight away if permission is already there. Otherwise the user should be asked, and the pad should connect once the user grants access. A refusal should be recorded in the log rather than pass silently.

Today the receiver treats UsbManager.ACTION_USB_DEVICE_ATTACHED the same way for every device. It takes the UsbDevice from EXTRA_DEVICE and calls manager.connect on it. The permission branch only connects when EXTRA_PERMISSION_GRANTED is true, and the constant ACTION_USB_DEVICE_PERMISSION says a permission request must name it. Within these lines, though, no code ever sends such a request. So the attach path skips the permission step altogether. The permission path only works if some other code asks. DeviceManager probably opens the device through UsbManager. Without permission that open fails, so the attach connects nothing useful.

The service already owns the receiver that handles the permission result. That makes it the natural place to close the loop. On attach it can check UsbManager.hasPermission. If permission is granted it connects as before. If not, it calls UsbManager.requestPermission with a broadcast PendingIntent that carries ACTION_USB_DEVICE_PERMISSION, and the system shows the dialog. The answer comes back to the existing permission branch, which connects on a grant. The flow now lives in one place: attach either connects or asks, and the permission result finishes the job.

I weighed putting the request inside DeviceManager.connect, since every USB path ends there. But the permission branch also calls connect after a grant, and the service is what registers for the result action. A request in the manager would split the flow across two classes. It would also tie the manager to an action string that only this receiver listens for. A small private helper in the service, connectOrRequestPermission, keeps all of it beside the receiver. The detach branch and the Bluetooth branch stay as they are.

The PendingIntent needs care on newer platforms. The system has to fill EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED into the broadcast, so the intent must be mutable. From Build.VERSION_CODES.S on, that means passing PendingIntent.FLAG_MUTABLE; older releases take 0. A mutable PendingIntent wrapping an implicit intent is also refused by recent releases. So the request intent gets setPackage(getPackageName()), which fits anyway because only this app's receiver should get the answer. I use device.getDeviceId() as the request code, so requests for two pads plugged in together stay apart.

Take a pad that is plugged in while the service runs and that the user has never approved. Under the present code, manager.connect is called at once with that UsbDevice and the pad probably stays dead. Under the new code, hasPermission returns false and no connect happens yet. One requestPermission call goes out and the dialog appears. If the user accepts, the system sends ACTION_USB_DEVICE_PERMISSION with EXTRA_PERMISSION_GRANTED true, and the permission branch calls manager.connect with the same device. If the user refuses, the extra is false, nothing connects, and a debug line with the device name and "USB permission denied" goes to the log.

Take a pad the app already has permission for, for example one the user approved with "use by default". hasPermission returns true and manager.connect runs immediately, exactly as today. No dialog appears and no second round trip happens.

Two edge cases decide the fallback. If getSystemService returns no UsbManager, the helper cannot ask, so it connects directly as the old code did. If EXTRA_DEVICE is missing and the device is null, hasPermission would throw. Here too the helper falls back to manager.connect(device), the same call the current code makes. That keeps null handling exactly where it is now instead of quietly adding a guard. In the permission branch, the denial log only prints when a device is present. A grant still passes whatever EXTRA_DEVICE holds straight to connect, as before.

Some other text has to follow the behaviour. The header comment says USB attach connects, which is no longer true for unapproved devices, so it should say that attach connects a usable device and otherwise asks first. The javadoc on ACTION_USB_DEVICE_PERMISSION should say the service now sends such requests itself for pads attached while it runs. The denial comment in the permission branch gains a note that the pad stays unused until it is attached again. The new code needs two imports, android.app.PendingIntent and android.os.Build. Callers only start the service with an explicit intent and pass nothing new, so they stay unaffected. The constant's name and value do not change.

Once granted, permission lasts while the device stays attached. So a plug, unplug and plug again of an unapproved pad asks once per attach, which matches how the platform works. If the user ignores the dialog, no broadcast arrives and nothing connects. The permission branch already expects that behaviour from its existing comment.

A test should cover four things. An attach with permission already granted must call connect exactly once and send no request. An attach without permission must make no connect call and exactly one requestPermission call, whose PendingIntent wraps ACTION_USB_DEVICE_PERMISSION limited to the app's own package. A following permission broadcast with EXTRA_PERMISSION_GRANTED true must connect that device, and one with false must connect nothing. Detach must still call disconnect no matter what the permission state is.

@@ -2,10 +2,12 @@
  * The pad service: it owns DeviceManager while it runs and hands it what the system broadcasts.
  * The UUID result of fetchUuidsWithSdp connects a pad that offers the BLE pad service with
  * connectBle, any other with connectNormal; the USB permission result connects a granted device;
- * USB attach connects and detach disconnects. Stopping the service disconnects every pad.
+ * USB attach connects a device the app may already use and otherwise asks the user for permission
+ * first; detach disconnects. Stopping the service disconnects every pad.
  */
 package com.obvotor.pad.server;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.Parcelable;
 import android.util.Log;
@@ -27,6 +30,7 @@
     private static final String TAG = "GamePadService";
     /**
      * A USB permission request must name this action for its result to reach the receiver below.
+     * The service sends such requests itself for pads attached while it runs without permission.
      */
     public static final String ACTION_USB_DEVICE_PERMISSION = "com.obvotor.pad.server.action.USB_DEVICE_PERMISSION";
 
@@ -55,16 +59,40 @@
                 else
                     manager.connectNormal(device.getAddress());
             } else if (ACTION_USB_DEVICE_PERMISSION.equals(action)) {
-                // A denied permission connects nothing.
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                // A denied permission connects nothing; the pad stays unused until it is attached again.
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
-                    manager.connect((UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE));
+                    manager.connect(device);
+                else if (device != null)
+                    Log.d(TAG, device.getDeviceName() + " USB permission denied");
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-                manager.connect((UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE));
+                connectOrRequestPermission(manager, (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE));
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 manager.disconnect((UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE));
             }
         }
     };
+
+    /**
+     * Connects the device at once if the app may already use it. Otherwise asks the user and leaves
+     * the connection to the ACTION_USB_DEVICE_PERMISSION result handled by the receiver.
+     */
+    private void connectOrRequestPermission(DeviceManager manager, UsbDevice device) {
+        UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        // Without a device or a UsbManager nothing can be asked, so the device is handed on as before.
+        if (device == null || usbManager == null || usbManager.hasPermission(device)) {
+            manager.connect(device);
+            return;
+        }
+        Intent request = new Intent(ACTION_USB_DEVICE_PERMISSION);
+        // Only this app's receiver should get the answer.
+        request.setPackage(getPackageName());
+        // The system fills the device and the grant into the broadcast, so the intent must be mutable.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+        PendingIntent pending = PendingIntent.getBroadcast(this, device.getDeviceId(), request, flags);
+        Log.d(TAG, device.getDeviceName() + " needs USB permission");
+        usbManager.requestPermission(device, pending);
+    }
 
     @Override
     public void onCreate() {
